The device location for a pickup order is read only when the orders stream emits. While a customer travels to the store and the order does not change, the location stays at its first value, so anything built on it goes stale. Let a caller optionally ask for the location to be read again at a regular interval for as long as the order still needs it. Re-reading must stop once the order is past, and orders that need no location must not trigger it. An interval that is not positive should be rejected. Callers that ask for nothing keep today's behaviour.

At present `invoke` is a plain `map` over `orderRepository.orders`. Each orders emission finds the order and, if it is a pickup order that is not `PAST`, calls `getCurrentLocationUseCase()` once. The name promises observation, but the device moving never causes an emission; only a change on the orders side does. An active pickup order can probably sit unchanged for a long time, and that is exactly when the customer is moving.

The need is for a second trigger besides the orders stream. I add an optional `refreshIntervalMillis` parameter to `invoke`, defaulting to null. With null, the code maps over `orderRepository.orders` directly, as it does now, so a caller passing only the `orderDetailsID` gets the same emissions. The constructor does not change, which matters because the Dagger components build this class with the repository and the location use case. Java code calling `invoke` with one argument would be affected by the new signature, but the callers of `invoke` are probably all Kotlin.

For the repetition itself, I repeat the latest `OrdersResource` upstream of the existing `map` instead of looping around the location call. `transformLatest` fits: it emits the resource, then waits and emits it again, and a newer resource cancels the wait. That keeps a single place that decides between null and a location. It also keeps the cancellation away from the `runCatching` around the location call. If that call ran inside `transformLatest`, `runCatching` would catch the `CancellationException` caused by a newer resource and could turn it into a spurious null.

I considered combining the orders stream with a separate ticker. That would keep ticking for delivery orders, missing orders and past orders, and each tick would produce another pointless null. The repetition therefore has to know whether the order needs a location, which is the same question the `when` branches answer today in two separate conditions. I move it into `needsDeviceLocation()` and use it in both places, so the two decisions cannot drift apart. The two branches that return null for a delivery order and for a past order then become one.

Take a pickup order that is not past, emitted once at time 0, with an interval of 10000. The present code reads the location at 0 and emits nothing more until the orders stream does. The new code reads it at 0, 10000 and 20000, assuming each read is quick. If the order becomes `PAST` at 25000, the wait is cancelled, one null is emitted, and there is no read at 30000. For a delivery order, both versions emit a single null per orders emission, whatever the interval.

A location read may take longer than the interval. Without care, the repeated resources would queue up in the buffer and be worked off later, including old ones from before the order became past. `conflate()` keeps only the newest pending resource, so there is no backlog, and reads still never overlap because `map` handles one value at a time. The cost is that, with an interval set, orders emissions arriving during a slow read may be skipped in favour of the latest one. That is acceptable because only the latest state matters here. A read that is always slower than the interval runs back to back, so callers should choose a sensible value.

Zero or a negative interval would make `delay` return at once and spin the loop, so `require` rejects it when `invoke` is called. A failed read during a refresh still becomes null, and the next interval tries again. If the orders stream completes while the order still needs a location, the repetition continues until the collector is cancelled.

Tests should use virtual time and pin four things: a single read without an interval, repeated reads for an active pickup order, no further reads after the order becomes `PAST`, and a single null for a delivery order. One more case should check that an interval of 0 throws `IllegalArgumentException`. Because the repetition never ends by itself while the order needs a location, each test that sets an interval and ends with an active pickup order has to cancel its collection or take a fixed number of values.

@@ -14,8 +14,12 @@
 import com.torrovik.feature.orders.domain.models.TrackingState
 import com.torrovik.feature.orders.domain.repository.OrdersRepository
 import com.torrovik.feature.orders.presentation.ui.details.OrderDetailsID
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class ObserveDeviceLocationForPickupOrderUseCase(
     private val orderRepository: OrdersRepository,
@@ -25,9 +29,23 @@
     /**
      * The lookup runs again on every emission of the orders stream, so a change to the order, such
      * as it becoming PAST, switches the output on the next emission.
+     *
+     * With a [refreshIntervalMillis], the location is also read again at that interval while the
+     * order needs it. It must be positive. Null means only the orders stream triggers a read.
      */
-    operator fun invoke(orderDetailsID: OrderDetailsID): Flow<Location?> {
-        return orderRepository.orders.map { ordersResource ->
+    operator fun invoke(
+        orderDetailsID: OrderDetailsID,
+        refreshIntervalMillis: Long? = null
+    ): Flow<Location?> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+        val orders = if (refreshIntervalMillis == null) {
+            orderRepository.orders
+        } else {
+            orderRepository.orders.repeatWhileLocationNeeded(orderDetailsID, refreshIntervalMillis)
+        }
+        return orders.map { ordersResource ->
             when (val order = ordersResource.getOrder(orderDetailsID)) {
                 null -> {
                     // No order matches the given ID
@@ -35,12 +53,8 @@
                 }
                 else -> {
                     when {
-                        order.shippingType != ShippingType.PICKUP -> {
-                            // Only pickup orders observe the device location
-                            null
-                        }
-                        order.trackingState == TrackingState.PAST -> {
-                            // Past orders don't observe the device location
+                        !order.needsDeviceLocation() -> {
+                            // Only pickup orders that are not past observe the device location
                             null
                         }
                         else -> {
@@ -54,6 +68,26 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<OrdersResource>.repeatWhileLocationNeeded(
+        orderDetailsID: OrderDetailsID,
+        intervalMillis: Long
+    ): Flow<OrdersResource> {
+        // A newer resource cancels the repetition of the older one. Conflating keeps repeated
+        // resources from queueing up when reading the location takes longer than the interval.
+        return transformLatest { ordersResource ->
+            emit(ordersResource)
+            while (ordersResource.getOrder(orderDetailsID)?.needsDeviceLocation() == true) {
+                delay(intervalMillis)
+                emit(ordersResource)
+            }
+        }.conflate()
+    }
+
+    private fun Order.needsDeviceLocation(): Boolean {
+        return shippingType == ShippingType.PICKUP && trackingState != TrackingState.PAST
+    }
+
     private fun OrdersResource.getOrder(orderDetailsID: OrderDetailsID): Order? {
         // A null orders list gives null. A Regular ID matches on id and a WebToApp ID matches on
         // uuid. If several orders match, the first one in the list is used.
